The thirteen status values of the tyre status class are listed out by hand in several places that all depend on the same order: the Parcel writer, the Parcel reader and the equality check. Nothing ties those lists together, so one slip in a single list, such as a missed or swapped line, silently shifts every later value on the far side of a Parcel or makes equality compare the wrong pair. The order should be stated once, and those places should follow it. The Parcel layout, the public getters and setters and the current results must stay exactly as they are.

Today the class keeps thirteen separate int fields, mStatus1 to mStatus13. The Parcel code in writeToParcel spells out thirteen writeInt calls, and createFromParcel in CREATOR spells out thirteen readInt assignments. equals chains thirteen comparisons of getStatusN() against mStatusN. The comment above createFromParcel already warns that if a field is added or moved on one side only, every later value shifts, and the class header says the writer and reader must always change together. That warning is the weakness. The code enforces the order only by three long lists that look alike, and a reviewer has to check them line by line.

The order matters beyond this class. The listener stub writes a status with writeToParcel and rebuilds it with TPMSStatus.CREATOR.createFromParcel, so the flattened form probably crosses a process boundary. Any drift between the two lists would not fail loudly. It would hand status3's value to status2 with no error.

I want the order to live in one place. I will add a private toArray that returns the values in field order, status1 first, and a private fromArray that stores values[0] into mStatus1, values[1] into mStatus2 and so on up to values[12] into mStatus13. writeToParcel then loops over toArray() and writes each value. createFromParcel reads STATUS_COUNT ints into an array in a loop and hands that array to fromArray. equals becomes Arrays.equals(c.toArray(), toArray()). The writer and the reader then cannot disagree, because both go through the one pair of helpers, and equals uses the same array.

Another option the code suggests is to replace the thirteen fields with one int array. The getters and setters would index into it, and every list would turn into a loop. That is the larger change. It would rewrite all twenty-six accessor bodies and the field block, while the named fields still read clearly. The helper pair gives the same single source of order without touching the accessors, the constructors or the field declarations. I am also leaving set alone. It copies field to field by name, and no ordering can go wrong there. Running it through toArray and fromArray would add an allocation and gain nothing. toString stays as it is for now. It writes a label next to each value, so a misordered line there shows up when read, unlike the bare ints in a Parcel.

The Parcel format must not change, because anything already flattened or exchanged with the other side relies on thirteen plain ints in order. Under the present code, a status with setStatus1(21) and setStatus13(33) writes 21, then eleven zeros, then 33. Under the new code, toArray() yields {21, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 33}, and the loop writes exactly that sequence, so the bytes are identical. Reading it back, the loop fills values[0] = 21 through values[12] = 33 in readInt order, and fromArray puts 21 into mStatus1 and 33 into mStatus13, the same as the old assignments did.

equals keeps its behaviour. The object == this shortcut and the instanceof test stay in front, so null and foreign types still give false. Arrays.equals on two int arrays of length 13 returns true exactly when every position matches, which is the old chain of thirteen == tests joined with &&. The old code read the other object through its final getters, which simply return the fields, so comparing c.toArray() against toArray() compares the same numbers. For example, a status with status8 set to 18 against a fresh status gives false both before and after, because position 7 differs.

Edge cases are few. fromArray is private and only receives arrays of length STATUS_COUNT built by createFromParcel, so it never sees a short array. STATUS_COUNT is 13, matching the thirteen entries in toArray and the thirteen indices fromArray uses. If someone later adds a fourteenth field, they need to update the constant and the two helpers together, and those sit next to each other. Each call to toArray allocates a small array. For a Parcel write or an equality check that cost is negligible. The anonymous Creator sits inside the class, so it may call the private fromArray on c just as it already writes c's private fields.

Arrays needs an import of java.util.Arrays, which belongs to the standard library. Two comments become outdated: the one above createFromParcel, which describes the shifting hazard as if the lists were independent, and the class header, which says the writer and reader must always change together. Both need rewording to say that the order comes from the helper pair. The header should also no longer claim anything about toString that stops being true.

A test should pin down the round trip: set distinct values in all thirteen slots, write to a Parcel, read back through CREATOR, and check every getter as well as equals. It should also check that equals turns false when any single slot differs, including the first and the last. That catches an off-by-one in toArray or fromArray. A test that reads the raw ints straight off the Parcel in order would prove the layout is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen int status values that start at zero and can be copied, read, set one by one, and
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel write and read the
- * values as plain ints in one fixed order, status1 through status13, so the two must always change
- * together. equals and toString walk the values in that same order.
+ * values as plain ints in one fixed order, status1 through status13, which both take from the
+ * private toArray and fromArray pair so the two cannot fall out of step. equals compares the values
+ * through that same pair, and toString lists them in the same order.
  */
 package android.canbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TPMSStatus implements Parcelable{
 	/**
@@ -58,6 +61,37 @@
     	mStatus12 = c.mStatus12;
     	mStatus13 = c.mStatus13;
     }
+
+    /** Number of status values, which is also the number of ints in the Parcel form. */
+    private static final int STATUS_COUNT = 13;
+
+    /**
+     * Returns the values in field order, status1 first. writeToParcel, createFromParcel and equals
+     * all take their order from here and from fromArray.
+     */
+    private int[] toArray() {
+    	return new int[] {
+    		mStatus1, mStatus2, mStatus3, mStatus4, mStatus5, mStatus6, mStatus7,
+    		mStatus8, mStatus9, mStatus10, mStatus11, mStatus12, mStatus13
+    	};
+    }
+
+    /** Stores values[0] into status1, values[1] into status2 and so on, the reverse of toArray. */
+    private void fromArray(int[] values) {
+    	mStatus1 = values[0];
+    	mStatus2 = values[1];
+    	mStatus3 = values[2];
+    	mStatus4 = values[3];
+    	mStatus5 = values[4];
+    	mStatus6 = values[5];
+    	mStatus7 = values[6];
+    	mStatus8 = values[7];
+    	mStatus9 = values[8];
+    	mStatus10 = values[9];
+    	mStatus11 = values[10];
+    	mStatus12 = values[11];
+    	mStatus13 = values[12];
+    }
     
     public final int getStatus1() {
     	return mStatus1;
@@ -166,25 +200,17 @@
     /** Implement the Parcelable interface */
     public static final Parcelable.Creator<TPMSStatus> CREATOR
             = new Parcelable.Creator<TPMSStatus>() {
-        // Reads the ints in exactly the order writeToParcel writes them. If a field is added or
-        // moved on one side only, every later value shifts, so status2 would, for example, receive
-        // the int written for status3.
+        // Reads the ints in exactly the order writeToParcel writes them: the writer walks toArray
+        // and the reader fills the same positions through fromArray, so both sides share one
+        // order and cannot shift against each other.
         public TPMSStatus createFromParcel(Parcel in) {
             TPMSStatus c = new TPMSStatus();
             
-            c.mStatus1 = in.readInt();
-            c.mStatus2 = in.readInt();
-            c.mStatus3 = in.readInt();
-            c.mStatus4 = in.readInt();
-            c.mStatus5 = in.readInt();
-            c.mStatus6 = in.readInt();
-            c.mStatus7 = in.readInt();
-            c.mStatus8 = in.readInt();
-            c.mStatus9 = in.readInt();
-            c.mStatus10 = in.readInt();
-            c.mStatus11 = in.readInt();
-            c.mStatus12 = in.readInt();
-            c.mStatus13 = in.readInt();
+            int[] values = new int[STATUS_COUNT];
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                values[i] = in.readInt();
+            }
+            c.fromArray(values);
             
             return c;
         }
@@ -209,19 +235,9 @@
      * them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-    	parcel.writeInt(mStatus1);
-    	parcel.writeInt(mStatus2);
-    	parcel.writeInt(mStatus3);
-    	parcel.writeInt(mStatus4);
-    	parcel.writeInt(mStatus5);
-    	parcel.writeInt(mStatus6);
-    	parcel.writeInt(mStatus7);
-    	parcel.writeInt(mStatus8);
-    	parcel.writeInt(mStatus9);
-    	parcel.writeInt(mStatus10);
-    	parcel.writeInt(mStatus11);
-    	parcel.writeInt(mStatus12);
-    	parcel.writeInt(mStatus13);
+    	for (int value : toArray()) {
+    		parcel.writeInt(value);
+    	}
     }
 
     /**
@@ -234,19 +250,7 @@
         }
         if (object instanceof TPMSStatus) {
         	TPMSStatus c = (TPMSStatus) object;
-            return c.getStatus1() == mStatus1 &&
-            c.getStatus2() == mStatus2 &&
-            c.getStatus3() == mStatus3 &&
-            c.getStatus4() == mStatus4 &&
-            c.getStatus5() == mStatus5 &&
-            c.getStatus6() == mStatus6 &&
-            c.getStatus7() == mStatus7 &&
-            c.getStatus8() == mStatus8 &&
-            c.getStatus9() == mStatus9 &&
-            c.getStatus10() == mStatus10 &&
-            c.getStatus11() == mStatus11 &&
-            c.getStatus12() == mStatus12 &&
-            c.getStatus13() == mStatus13;
+            return Arrays.equals(c.toArray(), toArray());
         }
         return false;
     }
